This pager title always switches between the same two typefaces. The selected look comes from the FileUtils typeface loaded in the constructor, and the unselected look is hard-coded to Typeface.DEFAULT. A screen that wants a different pair has no way to ask for it. Examples are a bold system font for the selected tab, or a custom font for both. Right now the only choice is to copy the whole class.

Callers should be able to choose both the selected and the unselected typeface, just as they already can for the minimum scale and the change threshold. Titles that set nothing must look exactly as they do today.

Today the title changes typeface in two places. onEnter applies mTypeface once enterPercent is at or above mChangePercent, and Typeface.DEFAULT below it. onLeave does the mirror image: Typeface.DEFAULT at or above the threshold, mTypeface below it. mTypeface is private and is assigned only from FileUtils.getArialBlack in the constructor. Typeface.DEFAULT is written directly into both methods. So the scale and the threshold have getters and setters, but the other half of the effect is fixed.

The gap is that the typefaces are not configurable. The mechanism itself is fine. So I want the smallest change that turns these two constants into state, while onEnter and onLeave keep their exact shape. I will keep mTypeface as the field for the selected face. It is private, so I could rename it, but that would touch the constructor, onEnter and onLeave for no reason. Next to it I will add mNormalTypeface, initialised to Typeface.DEFAULT. Both methods will then read mNormalTypeface where they now name Typeface.DEFAULT. With no setter called, every branch resolves to the same object as before.

The public surface follows the pattern the class already has: a getter and a setter per value. These are getSelectedTypeface/setSelectedTypeface and getNormalTypeface/setNormalTypeface. I considered a second constructor that takes the typefaces. That would break from how mMinScale and mChangePercent are handled, and it would still load the FileUtils typeface for nothing. I also thought about a single setter taking both faces. Separate setters let a caller change only one side, which seems like the common case, for example keeping the bundled selected face but using a lighter unselected one.

The setters only store the value and do not touch the view. The typeface is applied only inside onEnter and onLeave, so a changed value shows up on the next scroll callback. The tab indicator probably fires those callbacks during its initial layout, so setting the typefaces right after construction should be enough. That still has to be checked against how the navigator drives its titles. I will not add a null check. The value goes straight into setTypeface, exactly as mTypeface does today, and the class has never guarded that call.

Two comments need mending. The comment above the branch in onEnter says the incoming title takes "the FileUtils typeface". That is now only the default, so it should talk about the selected and normal typefaces. The file header says onEnter and onLeave read "the same two fields". They now also share the typeface fields, so that sentence becomes "the same fields", and I will add a line naming the two defaults. The fields themselves get one-line comments tying each to the side of mChangePercent where it applies.

Here are two concrete cases. With defaults and enterPercent 0.4 against the 0.5 threshold, the present code calls setTypeface(Typeface.DEFAULT). The new code calls setTypeface(mNormalTypeface), which is that same Typeface.DEFAULT, so nothing changes. With enterPercent 0.6 both versions apply mTypeface, the FileUtils face. Now suppose a caller sets the normal typeface to Typeface.SERIF and onLeave receives leavePercent 0.7. Today that title would become Typeface.DEFAULT. Under the new lines it becomes SERIF. At leavePercent 0.3 it keeps mTypeface in both versions. Scaling is untouched in every case: 0.7 + 0.3 × 0.6 = 0.88 on enter at 0.6, exactly as now.

A test should cover the following. A fresh title returns Typeface.DEFAULT from getNormalTypeface. onEnter below the threshold applies whatever normal face was set, and at the threshold applies the selected face. onLeave does the reverse, including the boundary where leavePercent equals mChangePercent, since the comparison is >=. It should also confirm that setting one typeface leaves the other and the scale values alone.

@@ -2,8 +2,9 @@
  * A title for a pager tab indicator that adds two effects to the parent's colour transition: it
  * scales the title between mMinScale and full size, and it swaps the typeface once the scroll
  * fraction reaches mChangePercent. onEnter gets the fraction for the incoming title and onLeave
- * for the outgoing one. Both read the same two fields, so each setter changes both directions at
- * once.
+ * for the outgoing one. Both read the same fields, so each setter changes both directions at once.
+ * The selected typeface defaults to the one FileUtils supplies and the unselected one to
+ * Typeface.DEFAULT; either can be replaced through its setter.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -16,7 +17,10 @@
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
+    /** Typeface of a title at or past mChangePercent, i.e. the one being selected. */
     private Typeface mTypeface;
+    /** Typeface of a title short of mChangePercent, i.e. the one being deselected. */
+    private Typeface mNormalTypeface = Typeface.DEFAULT;
     
     /**
      * This is the scale of a fully unselected title. Entering at 0.5 gives 0.7 + 0.3 × 0.5 = 0.85,
@@ -34,12 +38,13 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // At or past the threshold the incoming title takes the FileUtils typeface while onLeave
-        // reverts the outgoing one, so the two switch at the same point of the swipe.
+        // At or past the threshold the incoming title takes the selected typeface while onLeave
+        // reverts the outgoing one to the normal typeface, so the two switch at the same point of
+        // the swipe.
         if (enterPercent >= mChangePercent) {
             setTypeface(mTypeface);
         }else {
-            setTypeface(Typeface.DEFAULT);
+            setTypeface(mNormalTypeface);
         }
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
@@ -49,7 +54,7 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         if (leavePercent >= mChangePercent) {
-            setTypeface(Typeface.DEFAULT);
+            setTypeface(mNormalTypeface);
         }else {
             setTypeface(mTypeface);
         }
@@ -73,4 +78,28 @@
     public void setChangePercent(float changePercent) {
         mChangePercent = changePercent;
     }
+
+    public Typeface getSelectedTypeface() {
+        return mTypeface;
+    }
+
+    /**
+     * Sets the typeface a title takes once its enter fraction reaches mChangePercent and keeps
+     * until its leave fraction does. It is applied on the next onEnter or onLeave.
+     */
+    public void setSelectedTypeface(Typeface selectedTypeface) {
+        mTypeface = selectedTypeface;
+    }
+
+    public Typeface getNormalTypeface() {
+        return mNormalTypeface;
+    }
+
+    /**
+     * Sets the typeface a title has while it is short of mChangePercent on entering or past it on
+     * leaving. It is applied on the next onEnter or onLeave.
+     */
+    public void setNormalTypeface(Typeface normalTypeface) {
+        mNormalTypeface = normalTypeface;
+    }
 }
